Working with a person's birthdate is more awkward than it should be. To record one, a caller has to get a DatatypeFactory, handle its checked exception, and build a date-only calendar by hand. They then wrap it in a Birthdate and attach that to the person. To answer the common question of how old the person was on a given day, such as a report date, each caller writes its own year, month and day comparison. PersonType should accept a birthdate given as year, month and day. It should also report the person's age in whole years on a given date.

PersonType holds its birthdate as a nested Birthdate. The date sits in an XMLGregorianCalendar field named value, bound with @XmlSchemaType(name = "date"). The class itself offers only a bare getter, setter and isSet for that value. So the sole way to record a birthdate in code is to make the calendar yourself. That means calling DatatypeFactory.newInstance(), catching DatatypeConfigurationException, and calling newXMLGregorianCalendarDate with the timezone set to DatatypeConstants.FIELD_UNDEFINED. Then you construct a Birthdate, set its value and pass it to setBirthdate. Every caller that builds a birthdate in code must repeat this ceremony. It is easy to get slightly wrong, for example by using a full dateTime calendar with time fields filled in, which is not what an xs:date read from a document looks like.

The other half of the need is reading the date back. Callers already read the month straight off getBirthdate().getValue().getMonth(), so the raw fields are reachable. Turning them into an age is the part nobody should have to repeat. Age is the one derived fact people want from a birthdate, and the comparison has a small trap: the year difference drops by one when the anniversary has not come yet that year.

My plan has two parts, both built on the calendar the class already binds. First, a private static helper in Birthdate turns year, month and day into an xs:date calendar, with the time and timezone left undefined. A new Birthdate(int, int, int) constructor and a PersonType.setBirthdate(int, int, int) overload use it. Second, Birthdate gets ageOn(XMLGregorianCalendar), and PersonType gets getAgeOn(XMLGregorianCalendar), which hands the work to the birthdate.

Adding a constructor with arguments to Birthdate removes the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory builds a Birthdate with new PersonType.Birthdate(). So I declare an explicit public no-argument constructor next to the new one. Nothing that compiles today stops compiling.

The PersonType overload has a choice to make when a birthdate already exists. It could build a fresh Birthdate, or only replace its value. A fresh one would silently drop any source, timestamp and other attributes already recorded on the element. Replacing only the value keeps them, so the overload creates a Birthdate only when there is none. It also computes the calendar before touching the field. That way, bad input such as month 13 makes the factory throw IllegalArgumentException before an empty Birthdate is attached. The existing setBirthdate(Birthdate) stays exactly as it is. With field access, JAXB ignores the new methods entirely, so the marshalled form does not change.

I weighed a few ways to produce the calendar. One is to reuse a shared DatatypeFactory, but that adds caching and thread-safety questions for a call made rarely. Another is to go through GregorianCalendar, but that brings in time-of-day and timezone fields we would only have to clear again. newXMLGregorianCalendarDate with an undefined timezone gives exactly year, month and day and nothing else. This matches the comment on value, which says a read xs:date leaves its time fields undefined. If no factory implementation can be found, the checked DatatypeConfigurationException becomes an IllegalStateException. That is an environment failure, not something a caller passing a date can fix.

The age rule works on the three fields only. It takes the year difference and subtracts one if the target month is earlier, or if the month is the same and the target day is earlier. Times and timezones are ignored. A birthdate has none, and mixing in the target's timezone would make the answer depend on where the report was written rather than on the calendar day. I want the value and the argument compared as written.

Here is an example. With a birthdate of 1990-12-09 and a date of 2024-12-08, the year difference is 34. The month is equal and 8 is below 9, so the answer is 33. For 2024-12-09 the answer is 34, and for 2025-01-01 it is 34 as well, since January comes after the year change. Today, none of these values can be had from the class at all. The caller gets the raw calendar and has to work it out.

A 29 February birthday needs a settled convention. With the comparison above, a date of 2001-02-28 gives 2001 - 2000 = 1, then the same month with 28 below 29 brings it to 0. 2001-03-01 gives 1. So in common years the birthday counts from 1 March. I state that in the method's comment, so no caller has to guess.

The edge cases come from calendars with undefined fields. XMLGregorianCalendar reports an unset year, month or day as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Subtracting that would give nonsense rather than an error. A small private check, hasFullDate, requires a non-null calendar with all three fields defined. If the birthdate's own value fails it, I throw IllegalStateException, because the object is not in a state to answer. If the argument fails it, I throw IllegalArgumentException, since that is the caller's input. This matters in practice: a document could carry a value that unmarshals without a day, and a caller might pass a gYear-style calendar.

A date that lies before the birthdate gives a negative result. For 1990-12-09 and 1990-12-08, the year difference is 0 and the day is earlier, so the result is -1. Returning -1 quietly would let a wrong report date slip into output as a plausible-looking number. So I reject it with IllegalArgumentException. The same day as the birthdate gives 0, which is correct.

On PersonType, getAgeOn throws IllegalStateException when there is no birthdate at all. It does not return a sentinel. That matches the birthdate-level behaviour, and callers can check isSetBirthdate first, which already exists for exactly this. I also extend the class header comment so it mentions the two new abilities. The current text only describes Birthdate as a wrapper with optional attributes, and that would undersell it.

Tests should pin down several things. Birthdate(1990, 12, 9) should give a value whose getMonth is 12, with getTimezone undefined. The overload should keep an existing source attribute when it replaces the value. A month of 13 should fail without leaving a birthdate set. Ages should come out at 33 and 34 around 9 December 2024, and the 29 February case should give 0 on 28 February and 1 on 1 March of a common year. Dates before the birthdate, and calendars missing a day, should fail with the documented exceptions. A round trip should marshal a person built with the overload and read it back, checking that the value is equal, which shows the created calendar matches what JAXB produces for xs:date. The existing tests, which read getMonth() off an unmarshalled birthdate, keep passing, because unmarshalling and the getters do not change.

The new imports are DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All three sit in javax.xml.datatype next to the XMLGregorianCalendar import already there, so no new dependency comes in.

@@ -3,7 +3,8 @@
  * addresses and telephone numbers, and an optional birthdate, written in the propOrder sequence.
  * JAXB reads and writes the fields directly. The two lists are created lazily by their getters and
  * have no setters, so callers change them in place. The nested Birthdate wraps a date value with
- * optional source and timestamp attributes.
+ * optional source and timestamp attributes; it can also be built from a year, month and day, and
+ * asked for the person's age in whole years on a given date.
  */
 package scap.ai;
 
@@ -20,6 +21,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -106,8 +110,26 @@
         this.birthdate = value;
     }
 
+    // Sets the birthdate from a calendar date (month 1 to 12). An existing birthdate keeps its
+    // source, timestamp and other attributes; only its value is replaced.
+    public void setBirthdate(int year, int month, int day) {
+        XMLGregorianCalendar date = Birthdate.toDate(year, month, day);
+        if (this.birthdate == null) {
+            this.birthdate = new Birthdate();
+        }
+        this.birthdate.setValue(date);
+    }
+
     public boolean isSetBirthdate() {
         return (this.birthdate!= null);
+    }
+
+    // Age in whole years on the given date; see Birthdate.ageOn. Fails when no birthdate is set.
+    public int getAgeOn(XMLGregorianCalendar date) {
+        if (this.birthdate == null) {
+            throw new IllegalStateException("No birthdate is set");
+        }
+        return this.birthdate.ageOn(date);
     }
 
 
@@ -135,6 +157,14 @@
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+        public Birthdate() {
+        }
+
+        // Builds a birthdate holding the given calendar date (month 1 to 12).
+        public Birthdate(int year, int month, int day) {
+            this.value = toDate(year, month, day);
+        }
+
         public XMLGregorianCalendar getValue() {
             return value;
         }
@@ -175,6 +205,45 @@
             return otherAttributes;
         }
 
+        // Whole years from the birthdate to the given date, comparing year, month and day only;
+        // times and timezones are ignored. A 29 February birthday counts from 1 March in common
+        // years. Fails when either date lacks a year, month or day, or the date lies before the
+        // birthdate.
+        public int ageOn(XMLGregorianCalendar date) {
+            if (!hasFullDate(this.value)) {
+                throw new IllegalStateException("Birthdate has no complete year, month and day");
+            }
+            if (!hasFullDate(date)) {
+                throw new IllegalArgumentException("Date has no complete year, month and day");
+            }
+            int age = date.getYear() - value.getYear();
+            if ((date.getMonth() < value.getMonth())
+                    || ((date.getMonth() == value.getMonth()) && (date.getDay() < value.getDay()))) {
+                age--;
+            }
+            if (age < 0) {
+                throw new IllegalArgumentException("Date lies before the birthdate");
+            }
+            return age;
+        }
+
+        private static boolean hasFullDate(XMLGregorianCalendar date) {
+            return ((date!= null)
+                    &&(date.getYear()!= DatatypeConstants.FIELD_UNDEFINED)
+                    &&(date.getMonth()!= DatatypeConstants.FIELD_UNDEFINED)
+                    &&(date.getDay()!= DatatypeConstants.FIELD_UNDEFINED));
+        }
+
+        // Builds an xs:date calendar with time and timezone left undefined, as unmarshalling a
+        // birthdate gives; out-of-range fields make the factory throw IllegalArgumentException.
+        private static XMLGregorianCalendar toDate(int year, int month, int day) {
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory is available", e);
+            }
+        }
+
     }
 
 }
